The web page screen forgets where the user was. Whenever its view is built again, for example after a rotation or on returning to it from another screen, it opens the address from the navigation arguments, even if the user has since followed links several pages deep. The screen should come back on the page the user was last viewing, with that page's back and forward history intact. It should also do so when the system recreates the screen from saved state. A first visit, or one with nothing usable to restore, must still open the address from the arguments.

onCreateView nearly ends its WebView setup with an unconditional loadUrl on the url from WebViewFragmentArgs, followed only by installing the page client. It receives savedInstanceState but does nothing with it around that call, and onCreate only passes its bundle to super. So every new view starts from the same address. The WebView holds the user's position, and that WebView goes away with the view.

Take a user who opens the screen at page A, taps a link to page B and rotates the device. If the activity is recreated, the present lines call loadUrl with A, and B is gone along with the history. With the new lines the saved history is A then B with B current, restoreState returns a non-null list, loadUrl is skipped and the user is back on B. On a first visit webViewState is null, so loadUrl runs with A exactly as it does today.

There are two ways to lose the view, and they need different handling. When the activity or process is recreated, a fresh fragment instance gets its data through the saved instance bundle. When the user navigates forward and then returns, the same fragment instance probably stays on the back stack and only its view is destroyed, so onCreateView may well run with no bundle at all. Relying on savedInstanceState alone would miss that second case. I therefore keep the state in a field, filled in onDestroyView, and also write it out in onSaveInstanceState and read it back in onCreate.

The simpler idea is to remember only the current address and load that. It would bring B back but drop A from the history, and the page could no longer go back. WebView already offers saveState and restoreState for this job, and both report failure by returning null, which gives me a clean signal for falling back. saveWebViewState turns a failed save into null, so an empty bundle is never mistaken for a usable one, and a failed restore still ends in loadUrl with the arguments' address.

The timing of onSaveInstanceState needs care. It can run while the view is alive, or after the view is destroyed because the fragment sits on the back stack. I only ask the WebView for fresh state when getView is non-null; otherwise I write out whatever onDestroyView left in the field. The same path covers a fragment that was recreated but never got a view before being saved again: the bundle read in onCreate is simply passed on. onDestroyView needs no such check, because it runs only after onCreateView has set the binding.

The position in onCreateView matters too. restoreState should be called before the WebView has loaded anything, so it takes the place of loadUrl instead of following it. The page client is still installed right after, in the same order relative to the load as now. The opening comment says that onCreateView loads the URL, which is no longer always true, so I reword it.

There are limits worth knowing. The platform documents that saveState does not keep display data, so the page is probably fetched again, and half-filled forms should not be expected to survive. The state also grows with the length of the history and goes through the saved instance bundle, which has a size limit. For the short visits this screen seems meant for that should be fine, but a very long browsing session is worth trying by hand.

A test should pin down four cases: a first launch loads the arguments' address; recreating the activity on a second page comes back to that page and can go back to the first; navigating away and returning does the same without a saved bundle; and recreating the activity while the screen is on the back stack still restores the page afterwards. A restore that returns null should end on the arguments' address.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL passed in the navigation arguments and relays file picks back
  * to the page. onCreate sets up the fragment-scoped GalleryViewModel and reports it to analytics.
  * onCreateView configures the WebView, installs a chrome client and a page client built around
- * this fragment, and loads the URL. When the file chooser returns, onActivityResult hands the
+ * this fragment, and restores the page history kept from an earlier view, or loads the URL when
+ * there is none to restore. When the file chooser returns, onActivityResult hands the
  * picked files to filePathCallback, or null on cancel, then clears it, so each pending callback is
  * answered at most once.
  */
@@ -46,6 +47,13 @@
 
 public final class WebViewFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Page history of the last WebView; it is null until a view with a loaded page has been saved.
+     * It outlives the view, so returning from the back stack finds it as well.
+     */
+    private Bundle webViewState;
     public GalleryViewModel viewModel;
     public FragmentPreLoginWebViewBinding binding;
     /**
@@ -59,6 +67,35 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
         AnalyticsTracker.getAppComponent().trackScreen(viewModel);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or onCreate is still the latest one.
+        if (getView() != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null if it has none to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return getBinding().webView.saveState(state) != null ? state : null;
     }
 
 
@@ -105,7 +142,10 @@
         getBinding().webView.getSettings().setAllowFileAccess(true);
         getBinding().webView.setWebChromeClient(new FileChooserClient(2, this));
         getBinding().webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        getBinding().webView.loadUrl(((WebViewFragmentArgs) webViewModel.getValue()).url);
+        // restoreState loads the page the user was last on; it returns null if it fails.
+        if (webViewState == null || getBinding().webView.restoreState(webViewState) == null) {
+            getBinding().webView.loadUrl(((WebViewFragmentArgs) webViewModel.getValue()).url);
+        }
         getBinding().webView.setWebViewClient(new WebPageClient(1, this));
 
         return getBinding().getRoot();
